The topic list only ever shows channel 6076 with ten items per page. The channel number and the page size are written into the request three times, and the "fewer than 10 means no more pages" test is written twice. Nothing can open the same screen for another topic channel, or ask for larger pages.

Wanted: whoever starts the screen can name the channel and the page size in the starting Intent. Without them, or with nonsense values, it behaves exactly as today. The load-more row should follow the page size that was actually asked for.

Right now every request this screen makes is spelled out in full. The URL is the serverPath string plus "getDocumentListByChannelId.do?channelId=6076&PageSize=10&PageIndex=" and a page number. It appears once in the synchronous CACHE branch of getDate and twice in the worker thread: once for the page at pageIndex, and once more for pageIndex + 1 when the load type is ADD. The channel and the page size are literals in all three places.

Both branches also decide whether more pages exist by testing jsonBase.getInfoList().size() < 10. So the 10 in the query string and the 10 in the test are the same fact, written separately.

The result is a screen tied to one channel. The activity is started with plain Intents that carry no extras, both as a tab page through the local activity manager and as a standalone screen. Showing another topic channel the same way today means copying the whole class.

The option I want is small. The starting Intent may carry a channel number and a page size. I will add two public string constants for the extra keys, "channelId" and "pageSize", so callers have a name to use. Private defaults of 6076 and 10 keep today's behaviour.

A new initParams, called from onCreate before initUi and initData, reads both with getIntExtra. Any value that is missing or not positive falls back to the default. A channel of 0 or a page size of -5 gives no sensible request, and a page size of 0 would make the load-more test meaningless.

The values become instance fields channelId and pageSize. Their initialisers already hold the defaults, so they are valid even before initParams runs.

Instead of editing the three URL strings in place, I will give the activity one getListUrl(int page). It returns serverPath plus the same path and parameter names, built from channelId, pageSize and the page passed in. The CACHE branch calls it with pageIndex. The worker calls it with pageIndex for its first read and with pageIndex + 1 for the ADD read, so the paging comments there stay true as they are.

Keeping one builder removes the risk that one of the three copies drifts from the others. The parameter names and their order stay exactly as the server sees them today. With the defaults, getListUrl(1) gives "getDocumentListByChannelId.do?channelId=6076&PageSize=10&PageIndex=1" after serverPath, character for character the string used now.

That matters beyond the server. checkNetAndgetHttpJsonAndSaveSD probably keys its saved copy on the URL. An unchanged URL for the default channel means an existing cached page is still found. A different channel gets its own entry rather than mixing with 6076.

The two "< 10" tests become "< pageSize", and their Chinese comments change from "不足10条" to "不足一页(pageSize条)". The handler's INIT comment says 10 items keep the load-more row, so I will reword it to a full page of pageSize items. The file header says the screen shows channel 6076; it will now say that channel 6076 is the default and that onCreate reads the extras first.

Two examples. With no extras, a first load that returns 10 items sets isGoingAdd to true, both before and after the change, and the request is identical.

Now take channelId 6080 and pageSize 20. Today those extras would be ignored, the request would ask for channel 6076 with PageSize=10, and a 10-item reply would leave load-more visible. With the new lines, the first request asks for channelId=6080&PageSize=20&PageIndex=1. A reply of 10 items gives 10 < 20, so isGoingAdd becomes false and the load-more row is hidden, which is right because the server has run out. A load-more from pageIndex 1 asks for PageIndex=2 of the same channel and size.

I will not make channel and size changeable after start. They are read once in onCreate, before the synchronous load and before any worker thread starts, and never written again. The worker threads therefore only read values that were fixed before they existed, and pageIndex and isGoingAdd keep their roles as the only paging state that moves.

For the same reason I avoid a setter or a public method. Inside a tab the activity is created by the local activity manager, so the Intent is the only channel a caller really has.

The edge cases are narrow. A caller that puts the channel as a String rather than an int gets the default, because getIntExtra does not convert types. I think that is acceptable, and the constants' comments say the value is an int. A very large page size is passed through unchanged; the server decides what it honours. If it returns fewer items than asked, the list simply ends with no load-more row.

The two existing callers need no change and get exactly the same requests and behaviour.

A test should pin down four things. First, an Intent without extras produces the same request string as before for pages 1 and 2. Second, channelId 6080 with pageSize 20 produces the new parameters on both the first and the ADD request. Third, zero or negative extras fall back to 6076 and 10. Fourth, with pageSize 20 a 19-item reply hides load-more and a 20-item reply keeps it.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic list for channel 6076 with the same loading scheme as the news list, but without a
- * picture flipper. onCreate shows a loading panel, and a synchronous first load posts INIT. A
+ * Shows a topic list for channel 6076, or for the channel and page size named in the starting
+ * Intent, with the same loading scheme as the news list, but without a picture flipper. onCreate
+ * reads those extras, shows a loading panel, and a synchronous first load posts INIT. A
  * worker thread then loads from the network and posts INIT, REF, ADD or ERROR to a Handler on the
  * main thread. listView, the adapter and the refresh, load-more and click listeners are set up
  * only when INIT is handled, so the list responds only after the first load that reaches INIT.
@@ -51,6 +52,10 @@
 	private int pageIndex = 1;
 	// 是否可以加载更多
 	private boolean isGoingAdd = true;
+	// 频道编号，默认为专题频道
+	private int channelId = DEFAULT_CHANNEL_ID;
+	// 每页条数，读满一页才可加载更多
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	// handler状态
 	private static final int INIT = 0;
@@ -62,6 +67,18 @@
 	private static final int ADD = 2;
 	private static final int ERROR = 3;
 	private static final int CACHE = 4;
+
+	/**
+	 * Intent extra (int) naming the channel to list; a missing or non-positive value keeps 6076.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/**
+	 * Intent extra (int) giving the items asked for per page; a missing or non-positive value
+	 * keeps 10.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_CHANNEL_ID = 6076;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Uses the same layout as the news list. initUi does nothing here, so listView stays null
@@ -72,8 +89,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a0201_xinwen);
 		setProgressBarShow(true);
+		initParams();
 		initUi();
 		initData();
+	}
+	/**
+	 * 读取启动参数
+	 * Reads the channel and page size from the starting Intent before any load builds a request;
+	 * they are not changed afterwards, so worker threads only read them.
+	 */
+	private void initParams() {
+		Intent intent = getIntent();
+		int id = intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+		channelId = id > 0 ? id : DEFAULT_CHANNEL_ID;
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 	/**
 	 * 初始化界面
@@ -112,8 +142,8 @@
 					// Finds listView and sets the adapter and listeners; this must precede the
 					// paging calls below, which use listView.
 					initListView();
-					// isGoingAdd comes from the load that posted this message: 10 items keep the
-					// load-more row, fewer hide it.
+					// isGoingAdd comes from the load that posted this message: a full page of
+					// pageSize items keeps the load-more row, fewer hide it.
 					if (isGoingAdd) {
 						listView.onFenyeComplete();
 					} else {
@@ -183,13 +213,13 @@
 		if (loadType == CACHE) {
 			try {
 				JsonUtil jsonUtil = new JsonUtil();
-				String jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0202_ZhuanTiActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6076&PageSize=10&PageIndex="+ pageIndex,null, true);
+				String jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0202_ZhuanTiActivity.this,getListUrl(pageIndex),null, true);
 				Gson gson = new Gson();
 				jsonBase = gson.fromJson(jsonContent, Index_BaseJson.class);
 				listViewList = jsonBase.getInfoList();
 				
-				// 如果读取的数据不足10条，不可加载更多
-				if (jsonBase.getInfoList().size() < 10) {
+				// 如果读取的数据不足一页(pageSize条)，不可加载更多
+				if (jsonBase.getInfoList().size() < pageSize) {
 					isGoingAdd = false;
 				} else {
 					isGoingAdd = true;
@@ -210,21 +240,21 @@
 					try {
 						JsonUtil jsonUtil = new JsonUtil();
 						// 加载数据
-						String jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0202_ZhuanTiActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6076&PageSize=10&PageIndex="+ pageIndex, null,false);
+						String jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0202_ZhuanTiActivity.this,getListUrl(pageIndex), null,false);
 						Gson gson = new Gson();
 						// Each load keeps its own result: a refresh and a load-more may run at once.
 						Index_BaseJson jsonBase = gson.fromJson(jsonContent, Index_BaseJson.class);
 						// 如果是加载更多，页数加一
 						if (loadType == ADD) {
 							// ADD asks for the next page; the handler appends it to the list.
-							jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0202_ZhuanTiActivity.this,getResources().getString(R.string.serverPath)+ "getDocumentListByChannelId.do?channelId=6076&PageSize=10&PageIndex="+ (pageIndex + 1), null,false);
+							jsonContent = jsonUtil.checkNetAndgetHttpJsonAndSaveSD(A0202_ZhuanTiActivity.this,getListUrl(pageIndex + 1), null,false);
 							// For ADD the page read above is replaced by page pageIndex + 1: with
 							// pageIndex 1, page 2 is fetched, and pageIndex becomes 2 only once
 							// the handler appends it.
 							jsonBase = gson.fromJson(jsonContent,Index_BaseJson.class);
 						}
-						// 如果读取的数据不足10条，不可加载更多
-						if (jsonBase.getInfoList().size() < 10) {
+						// 如果读取的数据不足一页(pageSize条)，不可加载更多
+						if (jsonBase.getInfoList().size() < pageSize) {
 							isGoingAdd = false;
 						} else {
 							isGoingAdd = true;
@@ -240,6 +270,19 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * 拼接列表接口地址
+	 * Builds the list request for the given page of channelId with pageSize items per page. With
+	 * the defaults it is the same request as always, channelId=6076&PageSize=10.
+	 * @param page int
+	 * @return String
+	 */
+	private String getListUrl(int page) {
+		return getResources().getString(R.string.serverPath)
+				+ "getDocumentListByChannelId.do?channelId=" + channelId
+				+ "&PageSize=" + pageSize + "&PageIndex=" + page;
 	}
 
 	/**
